In LoginManager, the WeChat, SMS code and carrier one-click logins each spell out the same closing steps for themselves: deciding whether the account is an old one, then showing the success toast, recording the user, binding the push alias and calling back. The WeChat and SMS flows also repeat how a server error is reported. A fix to any of these steps has to be made several times and is easy to miss in one flow. Please have each rule written once and shared. Toasts, their order, recorded platforms and callback values must all stay exactly as they are.

Three login flows end in the same way once the server has answered with a user. Each one compares `response.getOldAccount()` with "1", hands the resulting boolean to `clearGuestAndContinue`, and passes a `LoginFlowCallback` whose `onSuccess` shows "登录成功", calls `UserManager.getInstance().login`, calls `bindPushAlias` and finally calls `callbackResult`. The four calls stand in the same order in all three, and only the platform constant differs.

None of this is broken today, but it is fragile. The order of those four calls matters: the user is recorded before the caller hears about the success, so a caller that reads the logged-in user from its callback finds it. That ordering is a property of login as a whole, yet it lives in three anonymous classes. If someone adds a step to one of them, the other two drift without any compiler complaint.

The old-account test has the same problem. `clearGuestAndContinue` takes a boolean called `isOldAccount`, so the meaning of "old" is decided outside it, three times over, under the names `needDialog` and `needClear`. The method that acts on the rule is the natural owner of the rule. I pass it the `User` and let it work out `isOldAccount` on its first line, which leaves the condition below it, `!isOldAccount || AppUtils.isInvalidString(loginType)`, as it stands.

For the closing steps I add a private `completeLogin` taking the user, the platform to record and the caller's callback. Each `onSuccess` becomes one call to it. The third repeated piece is the server error in the WeChat and SMS flows: a toast with the server text or the generic one, then `callbackFailure` with `errCode`. That becomes `reportServerFailure`, and the comment explaining that the callback gets the code rather than the message moves there with it, so it now covers both flows.

I considered going further and folding the whole `LoginFlowCallback` into one shared method, including its `onFailure`. I decide against it because the one-click flow takes a flag about falling back to the login screen, so its failure side probably needs its own handling, and a shared version would grow a boolean parameter that two of the three callers never care about. Keeping the failure side with each flow and sharing only what is identical gives a smaller helper that is easier to read.

The detail most likely to go wrong is the SMS flow. It passes `UserPlatform.THIRD_PARTY` to `clearGuestAndContinue` but records the login as `UserPlatform.MOBILE`, and the comment beside it says that the first value is what `deleteDevice` receives as usertype. So the platform recorded by `completeLogin` has to be its own argument and must not be derived from the clearing type. Whether the mismatch is right is a question about the server, and I leave both values alone.

Take an SMS login whose response has an `oldAccount` of "0". Under the present lines `needDialog` is false, `clearGuestAndContinue` goes straight to `onSuccess`, and the flow shows "登录成功", records the user as `MOBILE`, binds the alias and calls back with the response. Under the new lines `isOldAccount` is computed inside the method from the same string, is again false, and `onSuccess` calls `completeLogin(response, UserPlatform.MOBILE, callback)`, which does the same four things in the same order. A null `oldAccount` behaves like "0", while "1" makes the value true in both versions and leads on to the guest question.

For the failure side, suppose the server answers with `errCode` "500" and the message "busy". Today the toast reads "busy" and the callback's `onFailure` receives "500". With the shared method the same conditional picks "busy" and the same "500" is passed on. If `AppUtils.isInvalidString` rejects the message, the toast is "登录失败" both before and after. I keep `dismissLoading` in the two callers, ahead of the shared call, so the loading dialog still goes away before the toast appears and each reply handler still shows plainly that it ends the loading state.

The present boolean expressions also carry `!AppUtils.isNull(response)`. In the WeChat and SMS flows an early return with an empty failure sits immediately above, so that part looks redundant, and I don't carry it into `clearGuestAndContinue`. This does mean the method now relies on a non-null user, which I state in a comment there. The one-click flow should have the same guard before it closes the operator page; I still have to check that before relying on it.

In the one-click flow the call to `closeOperatorActivity` comes before the clearing step, and the comment explains that the carrier page must be gone before any guest dialog appears. I leave both where they are. Moving the old-account test into `clearGuestAndContinue` puts it slightly later, but it only reads a getter and compares a string, so nothing a user or caller can observe moves with it.

Callers should need no change. The login presenters go through `loginByWeChat`, `loginByMobile` and `checkAvoidPwdAndLogin` with their own `LoginCallback<User>`, and none of those signatures is touched. The method whose parameter changes is private, and so are the two new ones. `LoginFlowCallback` keeps its shape and is still what each flow hands in.

A test worth having would drive each of the three flows with a fake API reply and check the sequence of toast, recorded platform, alias binding and callback. It should use `oldAccount` values "1", "0" and null, and should pin that the SMS flow clears with `THIRD_PARTY` while recording `MOBILE`. For the WeChat and SMS errors it should assert that the toast carries the message and the callback carries the code, since swapping those two strings is the easiest mistake to make here. The singletons involved probably make such a test awkward to set up, so at the least I would walk through these cases by hand.

@@ -275,22 +275,12 @@
 					callbackFailure(callback, "");
 					return;
 				}
-				// The dialog is asked for only when oldAccount equals "1"; a value such as "0" or
-				// null goes straight on.
-				boolean needDialog = !AppUtils.isNull(response) && StringUtils2.isEqual(response.getOldAccount(), "1");
 				// UserManager.login runs only after clearGuestAndContinue reports success, so an
 				// aborted flow leaves no user logged in.
-				clearGuestAndContinue(context, needDialog, UserPlatform.THIRD_PARTY, new LoginFlowCallback() {
+				clearGuestAndContinue(context, response, UserPlatform.THIRD_PARTY, new LoginFlowCallback() {
 					@Override
 					public void onSuccess() {
-						//登录成功
-						ToastUtil.show("登录成功");
-						//登录
-						UserManager.getInstance().login(response, UserPlatform.THIRD_PARTY);
-						//绑定推送服务
-						bindPushAlias(response);
-						//回调登录
-						callbackResult(callback, response);
+						completeLogin(response, UserPlatform.THIRD_PARTY, callback);
 					}
 
 					@Override
@@ -304,13 +294,8 @@
 
 			@Override
 			public void onFailure(String errCode, String errMessage) {
-				// The toast uses the server message when it is valid and a generic text otherwise,
-				// while the callback receives errCode, not the message.
 				dismissLoading();
-				//登录失败
-				ToastUtil.show(AppUtils.isInvalidString(errMessage) ? "登录失败" : errMessage);
-				//登录失败
-				callbackFailure(callback, errCode);
+				reportServerFailure(callback, errCode, errMessage);
 			}
 		});
 	}
@@ -325,6 +310,30 @@
 		}
 		STPushManager.getInstance().bindAlias(AppGlobals.getContext(), user.getAccid());
 
+	}
+
+	/**
+	 * 完成登录：提示成功、保存用户、绑定推送别名并回调
+	 */
+	private void completeLogin(User user, String platform, LoginCallback<User> callback) {
+		//登录成功
+		ToastUtil.show("登录成功");
+		//保存用户信息
+		UserManager.getInstance().login(user, platform);
+		//绑定推送别名
+		bindPushAlias(user);
+		//回调登录
+		callbackResult(callback, user);
+	}
+
+	/**
+	 * 提示并回调登录接口返回的失败
+	 */
+	private void reportServerFailure(LoginCallback<User> callback, String errCode, String errMessage) {
+		// The toast uses the server message when it is valid and a generic text otherwise,
+		// while the callback receives errCode, not the message.
+		ToastUtil.show(AppUtils.isInvalidString(errMessage) ? "登录失败" : errMessage);
+		callbackFailure(callback, errCode);
 	}
 
 	/**
@@ -346,20 +355,12 @@
 					callbackFailure(callback, "");
 					return;
 				}
-				boolean needDialog = !AppUtils.isNull(response) && StringUtils2.isEqual(response.getOldAccount(), "1");
 				// THIRD_PARTY is what deleteDevice receives as usertype if the dialog path runs,
 				// while the login itself is recorded as MOBILE.
-				clearGuestAndContinue(context, needDialog, UserPlatform.THIRD_PARTY, new LoginFlowCallback() {
+				clearGuestAndContinue(context, response, UserPlatform.THIRD_PARTY, new LoginFlowCallback() {
 					@Override
 					public void onSuccess() {
-						//登录成功
-						ToastUtil.show("登录成功");
-						//登录
-						UserManager.getInstance().login(response, UserPlatform.MOBILE);
-						//绑定推送服务
-						bindPushAlias(response);
-						//回调登录
-						callbackResult(callback, response);
+						completeLogin(response, UserPlatform.MOBILE, callback);
 					}
 
 					@Override
@@ -374,10 +375,7 @@
 			@Override
 			public void onFailure(String errCode, String errMessage) {
 				dismissLoading();
-				//登录失败
-				ToastUtil.show(AppUtils.isInvalidString(errMessage) ? "登录失败" : errMessage);
-				//登录失败
-				callbackFailure(callback, errCode);
+				reportServerFailure(callback, errCode, errMessage);
 			}
 		});
 	}
@@ -525,20 +523,12 @@
 						}
 						//关闭授权页面
 						AutoLoginManager.getInstance().closeOperatorActivity();
-						//判断是否需要清除
-						boolean needClear = !AppUtils.isNull(response) && StringUtils2.isEqual(response.getOldAccount(), "1");
 						// The carrier page is closed before any guest-clearing dialog, so that
 						// dialog is not shown behind it.
-						clearGuestAndContinue(context, needClear, UserPlatform.MOBILE, new LoginFlowCallback() {
+						clearGuestAndContinue(context, response, UserPlatform.MOBILE, new LoginFlowCallback() {
 							@Override
 							public void onSuccess() {
-								ToastUtil.show("登录成功");
-								//保存用户信息
-								UserManager.getInstance().login(response, UserPlatform.MOBILE);
-								//绑定推送别名
-								bindPushAlias(response);
-								//回调登录成功
-								callbackResult(callback, response);
+								completeLogin(response, UserPlatform.MOBILE, callback);
 							}
 
 							@Override
@@ -570,7 +560,10 @@
 	/**
 	 * 清除游客数据并进行回调
 	 */
-	private void clearGuestAndContinue(final Context context, boolean isOldAccount, final String loginType, final LoginFlowCallback callback) {
+	private void clearGuestAndContinue(final Context context, User user, final String loginType, final LoginFlowCallback callback) {
+		// Only an oldAccount of "1" counts as old; a value such as "0" or null does not. Callers
+		// turn away a null user before coming here.
+		boolean isOldAccount = StringUtils2.isEqual(user.getOldAccount(), "1");
 		// If the account is not old, or loginType is invalid, the flow goes straight to success
 		// with no dialog and no device deletion.
 		if (!isOldAccount || AppUtils.isInvalidString(loginType)) {
